The export tests check less than their own comments promise. The default-folder test says every screen exports into DayBook/pdf and DayBook/excel, but it only checks that each returned file exists, wherever it landed. It also exports Excel from the Search screen alone. Share is only ever tried with the default folder off, so nothing shows that a file saved in DayBook can still leave through the FileProvider. The PDF check looks only at the first entry, so the second entry and both amounts could vanish unnoticed. All four of these should be covered.

The file drives four screens: Day_wise, the Search activity, the All tab's host and MainActivity standing in for the Today tab. screens() seeds two of today's entries, "March pay" at 1500 and "Shop rent" at 320.75, and opens all four. export() clicks a menu item, names the file and hands back whatever SearchActivityTest.export finds for that kind and name. The three tests then look at what came back.

The weakest of them is theDefaultFolderSettingKeepsEveryExportInDayBook. Its doc comment says that with folderDef on, the exports go into DayBook/pdf and DayBook/excel. Its body does nothing but assertTrue(export(...).exists()) five times. If the setting were ignored and the file were written to the ordinary export folder, every assertion would still pass, because the file exists there too. Take the Day_wise export named "day". Today the test passes for any existing file called day.pdf, whatever its folder. Under the new checks the same file must also have a parent folder named "pdf" whose own parent is named "DayBook". Otherwise the test fails and the failure message names the path. The claim in the comment becomes something the test actually checks.

The same test covers Excel only from Search. The All host and the Today tab both offer R.id.excel, since the Share test already exports Excel from screens 2 and 3. Under folderDef, though, their Excel path is never tried. I add both. All three Excel exports and all four PDF exports are then checked against the DayBook layout. Day_wise stays PDF-only through R.id.pdf_, as everywhere else in the file. I do not invent an Excel menu for it.

Search exports a PDF and an Excel sheet under the same name, "search". I keep both files and assert that they are different files. Only the extension, and under folderDef the subfolder, keep them apart, so a regression that wrote both to one path would show up here. assertNotEquals is already part of JUnit's Assert, so the only new import is that static one.

The second gap is Share under the default folder. shareHandsEveryExportOutThroughTheFileProvider runs with folderDef unset, so each file is resolved through the FileProvider from the ordinary folder. The reset() hook has TestApp forget its FileProvider roots between tests, which suggests the provider's roots are real configuration that these tests depend on. A file in DayBook that falls outside those roots would probably make the content URI fail to resolve, and Share would break only for users who turned the setting on. A test that sets folderDef, runs the same seven exports and shares, and then checks that each shared file sits in DayBook pins this down.

Writing that second Share test as a copy of the first loop would duplicate about twenty lines of intent and chooser checks. I split the loop into two helpers. assertShared clicks the neutral button of the latest MaterialDialog, takes the EXTRA_INTENT from the chooser, checks the authority, the MIME type, the read grant and the bytes, and prefixes every message with a label. shareEvery runs all seven exports of a prefix, calls assertShared on each one and returns the files. The existing Share test becomes a single call with the prefix "shared". Its assertions stay exactly the same. Only their messages now carry "shared3" where they used to carry "3".

The menu table moves into a MENUS constant. The PDF test used the first four entries of the Share test's table as its own array, and the new tests need the full seven. One table with one comment explaining the i - 3 mapping is clearer than three copies. That mapping, indices 4 to 6 going to screens 1 to 3, also becomes a small screen(screens, i) helper so that it is written once. The comment in screens() about index 0 using R.id.pdf_ stays true.

For the DayBook check I considered comparing the absolute path against a directory built in the test. That would mean assuming where DayBook sits in external storage under Robolectric, which the file does not show. Checking the names of the parent folder and the one above it tests exactly what the comment claims, DayBook/pdf and DayBook/excel, and makes no assumption about the root. assertInDayBook still asserts exists() first, so none of the old checks is loosened.

The third gap is in everyPdfStatementKeepsTheWholeDateAndPartyName. It looks for the date followed by "PartyMarchpay" with whitespace stripped. That catches a cut-off date or party name, but says nothing about the second entry or any amount. If a table row were dropped, or an amount column left empty, every PDF would still pass. I add everyPdfStatementListsBothEntriesWithTheirAmounts. It exports each screen's PDF under "entries" plus the index, strips whitespace the same way, and expects "Marchpay", "Shoprent", "1500" and "320.75" in all four texts.

The amounts need care. Stripping whitespace never changes "320.75". For 1500 I check only for the digits, so "1500", "1500.0" or "1500.00" all pass. That is deliberate. The statement's number format is not something this test should fix, and a check for "1500.00" would break the day the format changes. I also do not check the order of the two rows or any running total. Both entries carry the same date, and what 0 and 1 mean as the first argument of addEntry is not something I want to assume here.

Some edge cases. Exports happen back to back without closing the previous dialog, both in the default-folder test and inside shareEvery. The existing Share test already works that way, and getLatestDialog always picks the newest dialog. In the new Share test folderDef is committed before screens() runs, so every screen reads the setting when it exports. The file names use distinct prefixes, "default-shared" against "shared", so files from different tests are never mistaken for each other even if storage survived between them. The Today tab is selected in screens() before the other activities open, and main's export follows that tab in both new tests, as it already did.

The header comment at the top of the file needs updating. It now says the tests check that "folderDef still yields a saved file everywhere". It should say that folderDef places every file in DayBook's pdf or excel folder, that each PDF lists both entries with their amounts, and that Share works from either folder. The doc comment on the default-folder test is already accurate, and the test now matches it.

What these tests pin down, then: under folderDef, all seven exports, four PDFs and three Excel sheets, land in DayBook/pdf or DayBook/excel. A PDF and an Excel sheet under the same name stay separate files. All seven shared files resolve through the app's provider authority with the right type and the read grant, whichever folder holds them. And each of the four PDFs carries both parties and both amounts.

@@ -2,9 +2,10 @@
  * Checks the PDF and Excel statements exported from Day_wise, the Search activity, the All tab's
  * host and MainActivity's Today tab. screens() seeds two of today's entries and a coin balance,
  * then opens every screen. export() then clicks a screen's menu item, names the file and reads it
- * back through SearchActivityTest.export. The tests check that each PDF keeps the date and party,
- * that folderDef still yields a saved file everywhere, and that Share passes each file through the
- * app's FileProvider with its MIME type.
+ * back through SearchActivityTest.export. The tests check that each PDF keeps the date and party
+ * and lists both entries with their amounts, that folderDef places every file in DayBook's pdf or
+ * excel folder, and that Share passes each file through the app's FileProvider with its MIME type,
+ * whichever folder holds it.
  */
 package com.wellelin.cashbankaccountmanagerbook.fragment;
 
@@ -17,6 +18,7 @@
 import static com.wellelin.cashbankaccountmanagerbook.activity.SearchActivityTest.pdfText;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the PDF header embeds the app icon as a real PNG
 public class ExportsTest {
+
+    /**
+     * The menu item behind each export of screens(). Indices 0 to 3 are the four PDFs, Day_wise's
+     * through R.id.pdf_. Indices 4 to 6 map through i - 3 to screens 1 to 3 for their Excel
+     * sheets, so Day_wise gets no Excel export.
+     */
+    private static final int[] MENUS = {R.id.pdf_, R.id.pdf, R.id.pdf, R.id.pdf, R.id.excel, R.id.excel, R.id.excel};
 
     /**
      * Runs before and after each test. It clears any default uncaught-exception handler and has
@@ -102,15 +111,71 @@
         return SearchActivityTest.export(pdf ? "pdf" : "excel", name + (pdf ? ".pdf" : ".xls"));
     }
 
+    /** The screen of screens() that export i of MENUS comes from. */
+    private static Activity screen(Activity[] screens, int i) {
+        return screens[i < 4 ? i : i - 3];
+    }
+
+    /** Asserts that file was saved in DayBook's folder subfolder, which the default-folder setting picks. */
+    private static void assertInDayBook(File file, String folder) {
+        assertTrue(file + " was not saved", file.exists());
+        File parent = file.getParentFile();
+        assertEquals(String.valueOf(file), folder, parent.getName());
+        assertEquals(String.valueOf(file), "DayBook", parent.getParentFile().getName());
+    }
+
+    /**
+     * Clicks Share in the dialog that follows an export from screen and checks that file leaves
+     * through the app's FileProvider as type, readable by whoever receives it.
+     */
+    private static void assertShared(String label, Activity screen, File file, String type) throws Exception {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEUTRAL).performClick();
+        // Share starts a chooser, and the send intent itself travels as its EXTRA_INTENT.
+        Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri shared = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(label + ": " + shared, app().getPackageName() + ".provider", shared.getAuthority());
+        assertEquals(label + ": " + file, type, share.getType());
+        // Without the read grant, the receiving app could not open the content URI.
+        assertTrue(label, (share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        try (InputStream in = app().getContentResolver().openInputStream(shared)) {
+            // Reading through the content resolver shows the URI resolves to the very file
+            // that was saved.
+            assertArrayEquals(label, Files.readAllBytes(file.toPath()), in.readAllBytes());
+        }
+    }
+
+    /** Exports all seven statements of MENUS from screens under prefix, shares each one and returns the files. */
+    private static File[] shareEvery(Activity[] screens, String prefix) throws Exception {
+        File[] files = new File[MENUS.length];
+        for (int i = 0; i < MENUS.length; i++) {
+            files[i] = export(screen(screens, i), MENUS[i], prefix + i);
+            assertShared(prefix + i, screen(screens, i), files[i], i < 4 ? "application/pdf" : "application/vnd.ms-excel");
+        }
+        return files;
+    }
+
     @Test
     public void everyPdfStatementKeepsTheWholeDateAndPartyName() throws Exception {
         Activity[] screens = screens();
         // The dd-MM-yy date must appear whole, so a cell that cut it short would fail the check.
         String day = new SimpleDateFormat("dd-MM-yy").format(new Date());
-        int[] menus = {R.id.pdf_, R.id.pdf, R.id.pdf, R.id.pdf};
         for (int i = 0; i < 4; i++) {
-            String pdf = pdfText(export(screens[i], menus[i], "statement" + i)).replaceAll("\\s", "");
+            String pdf = pdfText(export(screens[i], MENUS[i], "statement" + i)).replaceAll("\\s", "");
             assertTrue(i + ": " + pdf, pdf.contains(day + "PartyMarchpay")); // cells wrap: the text without spaces
+        }
+    }
+
+    /** Every PDF lists both of today's entries, each with its amount, not just the first row. */
+    @Test
+    public void everyPdfStatementListsBothEntriesWithTheirAmounts() throws Exception {
+        Activity[] screens = screens();
+        for (int i = 0; i < 4; i++) {
+            String pdf = pdfText(export(screens[i], MENUS[i], "entries" + i)).replaceAll("\\s", "");
+            assertTrue(i + ": " + pdf, pdf.contains("Marchpay"));
+            assertTrue(i + ": " + pdf, pdf.contains("Shoprent"));
+            // Only the digits are fixed, so 1500, 1500.0 and 1500.00 all count.
+            assertTrue(i + ": " + pdf, pdf.contains("1500"));
+            assertTrue(i + ": " + pdf, pdf.contains("320.75"));
         }
     }
 
@@ -126,42 +191,39 @@
         idle();
         TestApp.tab(main, 1, dayFragment.class).getChildAt(0).performClick();
         Activity day = Robolectric.buildActivity(Day_wise.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        assertTrue(export(day, R.id.pdf_, "day").exists());
+        assertInDayBook(export(day, R.id.pdf_, "day"), "pdf");
         Activity search = SearchActivityTest.open();
         search.findViewById(R.id.search).performClick();
-        assertTrue(export(search, R.id.pdf, "search").exists());
-        assertTrue(export(search, R.id.excel, "search").exists());
+        File searchPdf = export(search, R.id.pdf, "search");
+        File searchExcel = export(search, R.id.excel, "search");
+        assertInDayBook(searchPdf, "pdf");
+        assertInDayBook(searchExcel, "excel");
+        // Both are named "search", so only their folder and extension keep them apart.
+        assertNotEquals(searchPdf, searchExcel);
         TestApp.tab(main, 0, todayFragment.class);
         Activity all = Robolectric.buildActivity(AllFragmentTest.Host.class).setup().get();
         all.findViewById(R.id.search).performClick();
-        assertTrue(export(all, R.id.pdf, "default-all").exists());
+        assertInDayBook(export(all, R.id.pdf, "default-all"), "pdf");
+        assertInDayBook(export(all, R.id.excel, "default-all"), "excel");
         // main exports the Today tab, which is still selected.
-        assertTrue(export(main, R.id.pdf, "default-today").exists());
+        assertInDayBook(export(main, R.id.pdf, "default-today"), "pdf");
+        assertInDayBook(export(main, R.id.excel, "default-today"), "excel");
     }
 
     /** Each export is shared through the FileProvider with its own type (a PDF, or an Excel sheet saved as .xls). */
     @Test
     public void shareHandsEveryExportOutThroughTheFileProvider() throws Exception {
-        Activity[] screens = screens();
-        // Indices 0 to 3 are the four PDFs. Indices 4 to 6 map through i - 3 to screens 1 to 3 for
-        // their Excel sheets, so Day_wise gets no Excel export in this loop.
-        int[] menus = {R.id.pdf_, R.id.pdf, R.id.pdf, R.id.pdf, R.id.excel, R.id.excel, R.id.excel};
-        for (int i = 0; i < 7; i++) {
-            Activity screen = screens[i < 4 ? i : i - 3];
-            File file = export(screen, menus[i], "shared" + i);
-            ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEUTRAL).performClick();
-            // Share starts a chooser, and the send intent itself travels as its EXTRA_INTENT.
-            Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-            Uri shared = share.getParcelableExtra(Intent.EXTRA_STREAM);
-            assertEquals(i + ": " + shared, app().getPackageName() + ".provider", shared.getAuthority());
-            assertEquals(i + ": " + file, i < 4 ? "application/pdf" : "application/vnd.ms-excel", share.getType());
-            // Without the read grant, the receiving app could not open the content URI.
-            assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-            try (InputStream in = app().getContentResolver().openInputStream(shared)) {
-                // Reading through the content resolver shows the URI resolves to the very file
-                // that was saved.
-                assertArrayEquals(Files.readAllBytes(file.toPath()), in.readAllBytes());
-            }
+        shareEvery(screens(), "shared");
+    }
+
+    /** With the default-folder setting on, the files saved in DayBook still leave through the FileProvider. */
+    @Test
+    public void shareHandsOutExportsSavedInTheDefaultFolder() throws Exception {
+        // commit writes the setting synchronously, before any screen reads it.
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("folderDef", true).commit();
+        File[] files = shareEvery(screens(), "default-shared");
+        for (int i = 0; i < files.length; i++) {
+            assertInDayBook(files[i], i < 4 ? "pdf" : "excel");
         }
     }
 }
